The offline ad config accepts any pair of ints as its impression and click prerequisites, including negative ones. A count of impressions or clicks a user must reach cannot sensibly be below zero, yet such a value is stored silently and only shows up later as odd behaviour far from where it was built. Construction should fail at once with a clear error that names each offending prerequisite and its value, so a bad value is caught where it enters. Zero and all positive values, and the flag, must keep working exactly as today.

Today the constructor of OfflineAdConfig copies its three arguments straight into final fields with no checks at all. The two ints are named impressionPrerequisite and clickPrerequisite. The names say they are thresholds a user has to reach, so they count events. A negative count has no meaning, but nothing stops one from being stored. Once stored it stays for the life of the object, because every field is final and public.

The trouble with a silent bad value is where it surfaces. A negative threshold is probably compared against a running count somewhere else, and a comparison such as "count at least prerequisite" is always true when the prerequisite is negative. That would look like a working gate that never gates. Whoever then looks into it has to trace the value back to wherever the config was built. Failing in the constructor puts the error at the point where the bad number enters, and that is the cheapest place to diagnose it.

I will reject negatives with an IllegalArgumentException, the standard library's exception for a bad argument, which the class can throw without any new import. Zero stays legal. A prerequisite of zero most plausibly means that no impressions or clicks are needed, and turning that away would break callers that pass it legitimately. The boolean flag has no invalid value, so it gets no check.

The message is the part that really matters for error handling here. I want it to name the class, the field and the value. If both ints are negative, I want it to report both rather than stop at the first one, so the caller does not have to fix one value, rerun, and only then learn about the second. For a call with impression -1, click 3 and flag true, the message reads "OfflineAdConfig prerequisites must not be negative: impressionPrerequisite=-1". For impression -1 and click -2 it reads "OfflineAdConfig prerequisites must not be negative: impressionPrerequisite=-1, clickPrerequisite=-2". For click -5 alone, only the click part appears, with no leading comma. Under the present lines all three of these calls simply return an object holding the negative values.

I am putting the check in a private static helper that takes the two ints and builds the message with a StringBuilder, in the same append-by-append style that toString already uses. The constructor calls it first, before any field is assigned, so no half-built object ever exists. The helper returns early when both values are at least zero, which keeps the common path to two comparisons. I considered two separate one-line checks with String concatenation, but that would stop at the first bad field, and that is the weakness I am trying to avoid.

Other options show up in the code itself. One would be to clamp negatives to zero. That hides the caller's mistake and quietly changes what equals and hashCode see, so it trades one silent problem for another. Another would be to validate in zza and zzb when they are read. That moves the failure back to the far-away point I want to avoid, and it would also slow down accessors that are called from equals. Validating once at construction is the right place, because the fields can never change after that.

Some things stay as they are. The equals method still accepts any zzw and compares its three accessors, so a different zzw implementation that returns negative numbers is unaffected. This class can only police its own instances. The hashCode formula and its worked comment, where impression 1 starts as 1000002, involve only non-negative inputs in that example, so the comment stays true. The toString capacity arithmetic still counts the digits of each int, and it needs no change.

Integer.MIN_VALUE is the extreme edge case. It is negative, so it is rejected, and StringBuilder prints it as -2147483648 with no overflow, since no arithmetic is done on the value in the message. Integer.MAX_VALUE passes. I also want the documentation to carry the guarantee. The header comment will say that the constructor rejects negatives and how it reports them. Each int field and the zza and zzb accessors will note that the value is never negative, so a reader of the interface methods knows what they can rely on.

Callers need checking. I know of no uses of this class elsewhere in the program. Code that builds it from external data, if such code exists, would probably now have to handle the exception or sanitise its input, and that is worth confirming before release. Any caller that passes a negative value today would start failing. That is the intended difference, and the note states it plainly.

A test should pin down four things. Zero and positive values construct normally and still round-trip through zza, zzb and zzc. A negative impression alone, a negative click alone, and both negative together each throw IllegalArgumentException with exactly the messages given above, including the comma only in the combined case. Integer.MIN_VALUE is rejected. Equality and hash values for valid configs are unchanged.

@@ -1,21 +1,52 @@
 /*
  * An immutable value of two int prerequisites and a flag, returned in that order by zza, zzb and
  * zzc. equals accepts any zzw whose accessors match these fields, not only this class. hashCode
- * and toString are built from the same three fields.
+ * and toString are built from the same three fields. The constructor rejects a negative
+ * prerequisite with an IllegalArgumentException that names every negative field and its value;
+ * zero is accepted.
  */
 package unnamed;
 
 import com.google.android.gms.ads.internal.util.client.zzw;
 
 public final class OfflineAdConfig extends zzw {
+    /** Never negative; see the constructor. */
     public final int impressionPrerequisite;
+    /** Never negative; see the constructor. */
     public final int clickPrerequisite;
     public final boolean notificationFlowEnabled;
 
+    /**
+     * Throws IllegalArgumentException if either prerequisite is negative. Zero is accepted.
+     */
     public OfflineAdConfig(int impressionPrerequisite, int clickPrerequisite, boolean notificationFlowEnabled) {
+        checkPrerequisites(impressionPrerequisite, clickPrerequisite);
         this.impressionPrerequisite = impressionPrerequisite;
         this.clickPrerequisite = clickPrerequisite;
         this.notificationFlowEnabled = notificationFlowEnabled;
+    }
+
+    /**
+     * Reports every negative prerequisite in one message, so a caller with two bad values learns
+     * of both at once instead of fixing them one failure at a time.
+     */
+    private static void checkPrerequisites(int impression, int click) {
+        if (impression >= 0 && click >= 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("OfflineAdConfig prerequisites must not be negative:");
+        if (impression < 0) {
+            sb.append(" impressionPrerequisite=");
+            sb.append(impression);
+        }
+        if (click < 0) {
+            if (impression < 0) {
+                sb.append(",");
+            }
+            sb.append(" clickPrerequisite=");
+            sb.append(click);
+        }
+        throw new IllegalArgumentException(sb.toString());
     }
 
     /**
@@ -72,11 +103,13 @@
         return sb.toString();
     }
 
+    /** The impression prerequisite, never negative. */
     @Override
     public final int zza() {
         return this.impressionPrerequisite;
     }
 
+    /** The click prerequisite, never negative. */
     @Override
     public final int zzb() {
         return this.clickPrerequisite;
